The subscriptions table records which user each row belongs to, but the paged read always returns every row, whoever owns it. If a second account signs in on the same device, its subscription list also shows the previous account's albums. Callers need a way to page through one user's subscriptions, newest first. The existing unfiltered paging must keep returning exactly what it does today.

Today `getDataByPage` builds "SELECT * FROM user_subscribe order by sub_time desc LIMIT offset, limit" and runs it with no bind arguments. The `user_id` column is written by both `saveAll` and `insert`, and it is read back into each `SdUserSub`, but nothing ever filters on it. So the only way to get one user's subscriptions is to pull pages of everyone's rows and discard the others in memory. That breaks the paging itself: a page of 10 might hold 3 rows for the current user, and the caller cannot tell whether more exist further down.

I want a second paged read that adds a `user_id = ?` condition before the ordering and limit. The row-reading loop, the cursor handling and the close in `finally` should not be duplicated, so I am moving the body of `getDataByPage` into a private `queryPage` that takes an optional where clause and its bind arguments. `getDataByPage` passes null for both. The new public `getDataByUserPage(userId, offset, limit)` passes the condition with the user id as a string argument, the same way `isSubscribed` binds its album id. I am binding the id rather than concatenating it into the SQL, to match how `insert` and `isSubscribed` pass values. Offset and limit stay concatenated, as they are today, because they are plain ints. I am not adding a user parameter to `isSubscribed` or `deleteByAlbum`. Several activities call those with their current signatures, and changing what they match is a separate decision.

When `where` is null, the SQL string, the log line "getDataByPage:" plus the SQL, and the null bind arguments are exactly what the method produces now. For example, `getDataByPage(20, 10)` still runs "SELECT * FROM user_subscribe order by sub_time desc LIMIT 20, 10", so the paging in the subscription list activity and the lecture fragment is unaffected. `getDataByUserPage(7, 0, 10)` runs "SELECT * FROM user_subscribe where user_id = ? order by sub_time desc LIMIT 0, 10" with the argument "7". It returns at most ten rows, all belonging to user 7, newest first. Because the limit now applies after filtering, a short page really does mean there are no more of that user's rows.

Like `getDataByPage`, the new method closes the database in its `finally`. The class header comment lists which methods close the database and describes the paging, so it needs updating to mention the per-user read. A user with no rows gets an empty list, not an exception, since the loop simply never runs. Negative or zero offsets behave as SQLite treats them today, and I am not changing that.

A test should insert rows for two user ids with different `sub_time` values. It should then check that `getDataByUserPage` returns only the requested user's rows in descending `sub_time` order and respects offset and limit within that user's rows. It should also check that `getDataByPage` still returns rows of both users.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the user_subscribe table (id, user id, album id, sub_time) through the
- * shared SubscribeDbHelper. Callers can page through rows newest first, insert many or one, delete
- * all rows or one album's rows, and check whether an album has a row. getDataByPage, insert and
- * deleteByAlbum close the database when done; saveAll, deleteAll and isSubscribed leave it open.
+ * shared SubscribeDbHelper. Callers can page through rows newest first, either all rows or only one
+ * user's rows, insert many or one, delete all rows or one album's rows, and check whether an album
+ * has a row. getDataByPage, getDataByUserPage, insert and deleteByAlbum close the database when done;
+ * saveAll, deleteAll and isSubscribed leave it open.
  */
 package unnamed;
 
@@ -34,17 +35,30 @@
      * 按页获取数据
      */
     public List<SdUserSub> getDataByPage(int offset, int limit) {
+        return queryPage(null, null, offset, limit);
+    }
+
+    /**
+     * 按用户分页获取数据
+     */
+    public List<SdUserSub> getDataByUserPage(int userId, int offset, int limit) {
+        // Only rows whose user_id matches are counted by the offset and limit.
+        return queryPage(userIdColumn + " = ?", new String[]{String.valueOf(userId)}, offset, limit);
+    }
+
+    private List<SdUserSub> queryPage(String where, String[] args, int offset, int limit) {
         List<SdUserSub> list = new ArrayList();
         // SQLite reads "LIMIT a, b" as offset a and count b; offset 20 with limit 10 returns the
-        // 21st to 30th rows by descending sub_time.
-        String sql = "SELECT * FROM " + tableName + " order by "+ subTimeColumn + " desc LIMIT " + offset + ", " + limit;
+        // 21st to 30th rows by descending sub_time. A null where reads every row.
+        String sql = "SELECT * FROM " + tableName + (where == null ? "" : " where " + where)
+                + " order by "+ subTimeColumn + " desc LIMIT " + offset + ", " + limit;
         Log.i("SubscribeDAOImpl ", "getDataByPage:" + sql);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 SdUserSub sub = new SdUserSub();
                 sub.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
